The failure panel's retry button always leads to the same screen-wide handler, whichever request failed. A screen that makes more than one request therefore cannot tell from the tap what to repeat, and has to keep track of that itself.

Let a screen say, when it reports a failure, what retrying that particular failure should do. Tapping retry should then take the panel down and do exactly that. Screens also need a simple way to take the panel down themselves. Screens that report a failure with only a title, or with nothing, must behave as they do today.

The click listener set in `uiSetup` calls `retryButtonClicked()` and nothing else. That method takes no arguments, and its base version is empty, so a subclass learns only that the button was tapped. `showNetworkError` takes just a title, which goes into the formatted text of `failureTitle`. The one piece of information that distinguishes one failure from another ends up in a label and never reaches the retry path.

This works for a screen with a single request. A screen that both loads a list and saves an item has to remember in its own field which call failed, then branch on that field inside `retryButtonClicked()`. The caller of `showNetworkError` already knows which request failed, so that is the natural moment to supply the retry behaviour. I will give the function an optional second parameter, `onRetry`, of type `(() -> Unit)?` with a default of null.

Another option is to pass the title on to `retryButtonClicked`. That would change the signature of an open method that subclasses override; `GroupListActivity`, for one, overrides it without parameters. It would also make screens branch on display text. A lambda avoids both problems, and as the last parameter it can be written after the parentheses.

The action has to live somewhere between the failure and the tap, so I keep it in a private nullable property, `failureRetryAction`. `showNetworkError` assigns it inside the existing `failureLayout?.let` block, so a layout without a panel stores nothing that could never be run. It assigns it on every call, including when `onRetry` is null. Otherwise a failure reported with only a title could inherit the action of an earlier failure and repeat the wrong request.

Take `showNetworkError("groups")`, which is how `GroupListActivity` calls it. Today a tap on retry calls `retryButtonClicked()`, and the listener does not touch the panel. With the new lines `failureRetryAction` is null after that call, so the tap takes the null branch, calls `retryButtonClicked()` and returns without changing the panel's visibility. The result is the same, and an override that hides the panel itself keeps working.

Now take a screen that wants to repeat only its reminder request. Today the closest it can get is `showNetworkError("reminders")`, and the tap still arrives at the shared `retryButtonClicked()`. With the new parameter it can write `showNetworkError("reminders") { loadReminders() }`, where `loadReminders` is its own function. The tap then sets the panel to `View.GONE`, clears the stored action and runs `loadReminders()`. `retryButtonClicked()` is not called in this case, because calling both could send two requests for one tap.

The order inside the tap handler matters. The action may fail immediately, for example when the device is offline, and call `showNetworkError` again before it returns. If the panel were dismissed after the action, that new failure would be hidden and its action lost. So I copy the action into a local variable, dismiss the panel, and only then run the action. The local copy is necessary because dismissing sets the property to null.

Hiding the panel and dropping the action belong together, so I put them in one function, `dismissNetworkError`. I make it public, because a screen may want to clear an old failure when another request succeeds. Today it would have to set the visibility of `failureLayout` by hand, which would leave a stale action behind. `uiSetup` can use the same function for the initial hidden state: the panel is still set to `View.GONE` there, and the action is reset with it. The safe call on `failureLayout` makes the function harmless when a layout has no panel.

The default value keeps Kotlin callers compiling as they are. From Java, however, the method with a single string argument would disappear once a second parameter exists, so I add `@JvmOverloads` to keep it. The stored lambda will probably capture the activity, but the activity itself holds it, so this adds no longer-lived reference. After the activity is recreated, the new instance starts with a hidden panel and no action, which is consistent. The comment on `retryButtonClicked` says that the retry button calls it, which becomes only conditionally true, so it needs rewording.

A test should use a small subclass whose layout has the panel and count the calls to `retryButtonClicked()`. With only a title, one tap should give one such call and leave the panel visible. With an action, one tap should run the action once, give no such call and hide the panel. Two further cases are worth pinning down: a failure with an action followed by one with only a title must go to `retryButtonClicked()`, and an action that reports a new failure synchronously must leave the panel visible.

@@ -4,7 +4,8 @@
  * before calling uiSetup, so uiSetup's findViewById lookups see the inflated layout; an override
  * of uiSetup that skips super leaves progressBar and failureLayout null. processResponse reads
  * getViewModel().responseStatus and calls the matching renderer, and any other status does
- * nothing.
+ * nothing. The failure panel's retry button runs the action given with the latest failure, and
+ * calls retryButtonClicked when that failure came without one.
  */
 package com.norvofen.noja360.commons
 
@@ -32,6 +33,12 @@
     var progressBar: ProgressBar? = null
     var failureLayout: ConstraintLayout? = null
 
+    /**
+     * What the retry button runs for the latest failure. Null when that failure came without an
+     * action or was dismissed, and the button then calls retryButtonClicked.
+     */
+    private var failureRetryAction: (() -> Unit)? = null
+
     fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -51,10 +58,10 @@
         if (failureLayout != null) {
             val retryButton = findViewById<Button>(R.id.failureButtonRetry)
             retryButton.setOnClickListener {
-                retryButtonClicked()
+                retryFailedRequest()
             }
             // The panel starts hidden, and showNetworkError reveals it.
-            failureLayout?.visibility = View.GONE
+            dismissNetworkError()
         }
 
         if (progressBar != null) {
@@ -65,8 +72,24 @@
     }
 
     /**
-     * Does nothing here; the failure panel's retry button calls it, so subclasses override it to
-     * react to a retry.
+     * Handles a tap on the failure panel's retry button. When the latest failure has no action of
+     * its own, it only calls retryButtonClicked and leaves the panel as it is.
+     */
+    private fun retryFailedRequest() {
+        val action = failureRetryAction
+        if (action == null) {
+            retryButtonClicked()
+            return
+        }
+
+        // Dismissing comes first, so an action that fails at once can show the panel again.
+        dismissNetworkError()
+        action()
+    }
+
+    /**
+     * Does nothing here; the failure panel's retry button calls it when the failure was shown
+     * without an action of its own, so subclasses override it to react to a retry.
      */
     open protected fun retryButtonClicked() {
 
@@ -119,10 +142,17 @@
     /**
      * Formats the failure title from a string resource with title as its argument, then shows the
      * panel. It does nothing when the layout has no failure panel.
+     *
+     * onRetry is what the retry button runs for this failure, after the panel is dismissed.
+     * Without it the button calls retryButtonClicked and the panel stays up.
      */
-    fun showNetworkError(title : String = "") {
+    @JvmOverloads
+    fun showNetworkError(title : String = "", onRetry: (() -> Unit)? = null) {
 
         failureLayout?.let {
+            // Also assigned when null, so an earlier failure's action is never reused.
+            failureRetryAction = onRetry
+
             findViewById<TextView>(R.id.failureTitle).text = resources.getString(
                 R.string.failure_network_message, title
 
@@ -130,6 +160,15 @@
 
             it.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the failure panel and forgets its retry action. It is safe to call when the panel is
+     * already hidden or the layout has none.
+     */
+    fun dismissNetworkError() {
+        failureRetryAction = null
+        failureLayout?.visibility = View.GONE
     }
 
     fun renderLoadingState() {
